Pushing firmware to devices can be triggered again while an earlier push is still waiting for its answer from the cloud. Each tap on the firmware button and each device selection leads to another publish request, so an impatient user can easily send the same firmware command to the same devices two or three times. The page should ignore further publish attempts until the pending one has failed or answered, and show the firmware button as unavailable meanwhile so the user can see why nothing happens. Opening the FPGA page stays unaffected.

Today the firmware button's click handler always opens the device selector, and the selection callback always queues request code 108 through requestWhenReady. When that request becomes ready, onWaitFinished calls uploadFirmware, which raises the online flag, shows the loading message and enqueues a POST to /client/pubFirmware. Nothing in this path remembers that a publish is already on its way. The loading message is the only hint, and the click handler does not look at it.

So the sequence "tap, choose devices, tap again, choose devices again" produces two independent calls with the same headers and an empty CloudRequest body apart from the cloud info. For a command that makes devices fetch and install firmware, a duplicate is not harmless the way a repeated brightness change would be. The server has no way to tell a deliberate second push from an accidental one, because the request carries no data object and no identifier of its own.

What I want is a single piece of page state that says a firmware publish is pending. It is set when uploadFirmware actually starts a call and cleared when that call ends in either direction: onFailure, or onResponse whatever checkResponse decides. While it is set, the firmware button's case in onClick does nothing, and uploadFirmware itself returns before touching the online flag or the loading message. Guarding both places matters because the selector and requestWhenReady sit between them: a selection made just before the first call started could still reach uploadFirmware after the flag went up.

The flag is written from the OkHttp callback thread and read on the main thread in onClick, so it has to be volatile. A plain boolean could leave the main thread looking at a stale value after the response arrives, and the button would appear stuck. Everything it guards is a simple check-then-act on the main thread, except the clear from the background thread, which is a single write, so volatile is enough and I do not need a lock.

For the visible side I want the apk button disabled and dimmed while the flag is up. A disabled clickable view does not deliver onClick, so this alone already blocks taps, but I keep the explicit check in onClick as well since the button could be re-enabled by other code I have not looked at, and the check costs nothing. The view change must run on the UI thread, and the clear happens in the OkHttp callback, so the small helper that sets the flag also posts the enable and alpha change through runOnUiThread. That works from both threads: on the main thread it runs at once, from the background thread it is queued.

I considered doing the clear in handleResultMessage instead, since dataHandler already brings message 108 back to the main thread. That only covers the success path, though. onFailure goes through onRequestFailed, and a response that checkResponse rejects never posts anything at all, so the flag would stay up forever in exactly the cases where the user most wants to retry. Clearing in the callback itself covers every ending.

Inside onResponse I wrap the existing body in try/finally, with the clear in the finally block. checkResponse may throw, and onResponse is declared to throw IOException; if it did, the current line that lowers the online flag is skipped. I leave that line where it is, because moving it would change when the shared online flag drops for other reasons, which this task does not ask for. Only the new pending mark is guaranteed to clear. The comment above the enqueue call gets a sentence saying so, since it currently only talks about the online flag.

Another option the code suggests is to hide the loading overlay or keep it modal until the answer. The loading dialog is managed by the base class through showLoadingMessage and updateLoading, and it is probably shared with other pages and request codes, so making it block input would reach far beyond this page. A page-local flag keeps the change contained.

Edge cases: if the activity is destroyed while a call is pending, the callback still clears the flag and posts a view update; setting enabled and alpha on a view of a finished activity is harmless. The FPGA button is untouched and keeps opening DeviceFirmwareFpgaActivity at any time. The back buttons are also untouched, so leaving the page during a publish is still possible. Nothing in the request, its headers or the body format changes, so the server sees the same calls as before, only fewer of them. The unused map in the click handler stays as it is.

As an example under the present code: the user taps the firmware button, picks two devices, and before the response arrives taps again and picks the same two devices. onWaitFinished runs twice with 108, uploadFirmware runs twice, and two POSTs to /client/pubFirmware leave with identical devices headers. Under the new code the first uploadFirmware sets the flag and dims the button; the second tap is not delivered to onClick because the button is disabled, so the selector does not even open and exactly one POST is sent.

A second example: the network is down. Today onFailure calls onRequestFailed and lowers the online flag, and a retry tap works immediately. With the change onFailure also clears the pending mark and restores the button to full alpha and enabled, so the retry still works the same way. If instead the server answers and checkResponse rejects the response, the finally block clears the mark just the same.

For tests, the useful pins are: after a publish starts and before its callback, performing a click on the apk button does not open the selector and a direct call to uploadFirmware sends nothing; after onFailure, and after onResponse with both an accepted and a rejected response, the button is enabled again and a new publish goes out. DeviceJobsTest already navigates to this activity, so a case there can drive it with a stubbed client, checking the number of requests made and the button's enabled state.

@@ -4,7 +4,8 @@
  * picked, request code 108 goes to requestWhenReady, and onWaitFinished maps 108 to
  * uploadFirmware. A successful response posts message 108 to dataHandler, and handleResultMessage
  * shows the success text for it. Unlike the brightness page, the request carries only the cloud
- * info and no data object.
+ * info and no data object. While a publish is pending, further publish requests are ignored and the
+ * firmware button is shown disabled until the call fails or answers.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
@@ -43,6 +44,8 @@
     private ImageView leftIcon;
     private LinearLayout apkButton;
     private LinearLayout receiveButton;
+    // True while a /client/pubFirmware call is in flight; cleared from the OkHttp callback thread.
+    private volatile boolean firmwarePublishing = false;
 
     private void initViews() {
         titleView = findViewById(R.id.title_tv_title);
@@ -94,9 +97,14 @@
     /**
      * Raises the online flag, shows the loading message and posts a CloudRequest holding only user
      * info and the connect URL. Device IDs and the serialized filter go as URL-encoded headers
-     * from inherited fields, and an absent filter sends an encoded empty string.
+     * from inherited fields, and an absent filter sends an encoded empty string. Returns at once,
+     * sending nothing, if an earlier publish has not failed or answered yet.
      */
     protected void uploadFirmware() {
+        if (firmwarePublishing) {
+            return;
+        }
+        setFirmwarePublishing(true);
         CloudHttpClient.getInstance().setOnline(true);
         showLoadingMessage(getString(R.string.message_loading_loading));
 
@@ -122,7 +130,8 @@
                 .post(body).build();
         // OkHttp calls back on a background thread, so success goes to dataHandler as message 108.
         // The online flag is lowered on failure and after every response, whether or not
-        // checkResponse passes.
+        // checkResponse passes. The pending-publish mark is cleared on failure and after every
+        // response, even if checkResponse throws.
         client.newCall(request).enqueue(new Callback() {
             Message message;
 
@@ -130,18 +139,39 @@
             public void onFailure(Call call, IOException e) {
                 onRequestFailed();
                 CloudHttpClient.getInstance().setOnline(false);
+                setFirmwarePublishing(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (checkResponse(call, response)) {
-                    message = new Message();
-                    message.what = 108;
-
-                    dataHandler.sendMessage(message);
-                    response.close();
+                try {
+                    if (checkResponse(call, response)) {
+                        message = new Message();
+                        message.what = 108;
+
+                        dataHandler.sendMessage(message);
+                        response.close();
+                    }
+                    CloudHttpClient.getInstance().setOnline(false);
+                } finally {
+                    setFirmwarePublishing(false);
                 }
-                CloudHttpClient.getInstance().setOnline(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a firmware publish is pending and dims and disables the firmware button
+     * meanwhile. Safe to call from the OkHttp callback thread; the view change runs on the UI
+     * thread.
+     */
+    private void setFirmwarePublishing(final boolean publishing) {
+        firmwarePublishing = publishing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                apkButton.setEnabled(!publishing);
+                apkButton.setAlpha(publishing ? 0.5f : 1f);
             }
         });
     }
@@ -155,6 +185,10 @@
                 ActivityUtils.finishActivityRightOut(this);
                 break;
             case R.id.device_firmware_apk:
+                if (firmwarePublishing) {
+                    // An earlier publish is still waiting for its response.
+                    break;
+                }
                 Map map = new HashMap();
 
                 // No firmware data is collected on this page; choosing devices only queues request
